The shared music player handles taps made while a track is still loading badly. Calling start while the stream is preparing reports STARTED at once, but the MediaPlayer does not accept a start before it is prepared, and the resulting error drops the loaded URL. Calling pause in that window is ignored, so the track starts anyway once it is ready. isPlaying and pause also query the MediaPlayer in states where it is not meant to be asked. Start and pause during loading should simply decide whether playback begins once the track is prepared.

Today play resets the MediaPlayer, reports IDLE, sets the data source and calls prepareAsync. The prepared listener then reports PREPARED and calls start unconditionally. Between prepareAsync and that callback the player is in its preparing state, and nothing in the class records that. start only checks that player and url are non-null, and url is set at the top of play, so start is fully open during preparation.

The MediaPlayer does not allow start before it is prepared. When start is called in that window, the platform rejects it and, as far as I know, reports it through the error listener. Here the error listener clears url and reports ERROR. So the sequence for a tap during loading is: STARTED is reported straight away, because notifyStatus runs right after player.start, then ERROR arrives, url becomes null, and the track that was loading is lost.

The music screen's toggle makes this easy to hit. If isPlaying is true it pauses, otherwise it calls play when getUrl is empty and start when it is not. A second tap while the first track is still buffering finds isPlaying false and a non-empty URL, so it calls start on a player that is still preparing.

pause has the opposite problem. It only acts when player.isPlaying is true, and during preparation that is false, so a pause request is silently dropped. The prepared callback then starts playback the user just tried to stop. isPlaying and pause also ask the MediaPlayer for isPlaying in states where it is probably not valid: while preparing, and after an error, when onError returned true and the player stays in its error state until the next reset.

I want the class to track the loading window itself. One boolean, preparing, is true from play until the prepared or error callback. A second boolean, startWhenPrepared, records whether the prepared callback should start playback. play sets startWhenPrepared to true, which keeps the documented promise that one play call is enough. start and pause made during preparation then only flip that flag instead of touching the MediaPlayer.

I considered two simpler options. One was catching IllegalStateException around player.start. The error here probably arrives through the listener rather than as an exception, so that does not cover it, and the loaded URL would still be lost. The other was to mirror the whole MediaPlayer state machine in a status field. That is more than this bug needs, and the public MediaPlayStatus enum has no preparing value. I do not want to add one, because listeners such as the fragment's may switch over the existing values.

Inside play I set preparing to true right after reset, before notifying IDLE rather than just before prepareAsync. A listener that reacts to IDLE by calling start or pause then goes through the deferred path, instead of calling player.start on an idle player. If setDataSource or prepareAsync throws, the catch clears url, preparing and startWhenPrepared together before reporting ERROR. The error listener clears the same three, so a later start call still does nothing, as the header comment already promises.

The prepared callback clears preparing first, reports PREPARED, and calls start only if startWhenPrepared is still set. start itself keeps the url guard. When preparing, it sets startWhenPrepared and returns without reporting anything, because nothing has started yet. Otherwise it starts and reports STARTED as before.

pause returns early when url is null, which avoids querying a player in its error state. Before the first play the player is idle and not playing, so the outcome there is unchanged. While preparing, pause clears startWhenPrepared and reports PAUSED, but only if a start was still pending, so repeated pauses do not repeat the notification. A listener then sees IDLE, PAUSED and later PREPARED, and probably treats PREPARED as not playing, which is correct. isPlaying returns false when url is null or preparing is set, and only otherwise asks the MediaPlayer.

Take an example where play is called with audioUrls[0] and start is called before the prepared callback. Today listeners see IDLE, then STARTED with nothing playing, then ERROR from the rejected start, and getUrl returns null. With the new lines they see IDLE, then PREPARED and STARTED once the stream is ready, and getUrl still returns audioUrls[0]. Now take play followed by pause before preparation ends. Today listeners see IDLE, PREPARED and STARTED, and the track plays. With the new lines they see IDLE, PAUSED and PREPARED, isPlaying stays false, and a later start begins playback from the prepared state.

Nothing changes for the common paths. A single play still ends in PREPARED and STARTED with isPlaying true, which is what the existing fragment test relies on when it checks getUrl and isPlaying. Pausing a playing track and restarting it behave as before. Restarting after PLAYBACK_COMPLETED still goes straight to player.start, since preparing is false then. No public name or signature changes. The header comment needs a sentence about start and pause during preparation, and the new fields get short comments.

A test should cover a start and a pause issued before the prepared callback. After play and start, it should check that no ERROR is reported, that getUrl keeps the URL and that isPlaying becomes true once prepared. After play and pause, it should check that PAUSED is reported, that the prepared callback leaves playback stopped, and that a following start plays. It should also check that isPlaying and pause are harmless after an error has cleared the URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer behind a lazily made singleton and drives it by URL. play resets the
  * player, loads the URL and prepares it asynchronously; the prepared callback starts playback, so
- * one play call is enough. Every status change and buffering percent goes to all registered
+ * one play call is enough. start and pause calls made while the source is still preparing only
+ * decide whether playback begins once it is prepared, because the MediaPlayer accepts neither call
+ * in that state. Every status change and buffering percent goes to all registered
  * listeners. url also serves as the flag that a source is loaded: an error clears it, which makes
  * later start calls do nothing.
  */
@@ -30,6 +32,10 @@
     private final List<OnPlayListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private String url;
+    /** True from play until the prepared or error callback, while the source is loading. */
+    private boolean preparing;
+    /** Whether the prepared callback starts playback; a pause during preparation clears it. */
+    private boolean startWhenPrepared;
 
     public static synchronized MediaPlayerUtil getInstance() {
         if (instance == null) {
@@ -47,8 +53,12 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             notifyStatus(MediaPlayStatus.PREPARED);
-            start();
+            // A pause made while preparing holds the prepared source until start is called.
+            if (startWhenPrepared) {
+                start();
+            }
         });
         player.setOnCompletionListener(mp -> notifyStatus(MediaPlayStatus.PLAYBACK_COMPLETED));
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -62,6 +72,8 @@
         // completion listener and PLAYBACK_COMPLETED is not reported after ERROR.
         player.setOnErrorListener((mp, what, extra) -> {
             url = null;
+            preparing = false;
+            startWhenPrepared = false;
             notifyStatus(MediaPlayStatus.ERROR);
             return true;
         });
@@ -71,35 +83,57 @@
     public void play(String url) {
         init();
         this.url = url;
+        startWhenPrepared = true;
         try {
             // reset returns the player to its idle state whatever it was doing, which
             // setDataSource needs before it accepts a new source.
             player.reset();
+            // Marked before notifying, so a listener calling start or pause here is deferred too.
+            preparing = true;
             notifyStatus(MediaPlayStatus.IDLE);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             this.url = null;
+            preparing = false;
+            startWhenPrepared = false;
             notifyStatus(MediaPlayStatus.ERROR);
         }
     }
 
     public void start() {
-        if (player != null && url != null) {
-            player.start();
-            notifyStatus(MediaPlayStatus.STARTED);
+        if (player == null || url == null) {
+            return;
         }
+        if (preparing) {
+            // The MediaPlayer cannot start before it is prepared; the prepared callback does it.
+            startWhenPrepared = true;
+            return;
+        }
+        player.start();
+        notifyStatus(MediaPlayStatus.STARTED);
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null || url == null) {
+            return;
+        }
+        if (preparing) {
+            // Nothing plays yet; only the start that would follow preparation is cancelled.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                notifyStatus(MediaPlayStatus.PAUSED);
+            }
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             notifyStatus(MediaPlayStatus.PAUSED);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && url != null && !preparing && player.isPlaying();
     }
 
     /** The URL loaded last, or null when none is loaded. */
